The English result is meant to hold exactly one camel-cased term per source term, separated by '|', so callers can pair each English term with its Chinese source by position. Nothing checks this. If the translation service merges, splits or drops a ';' separator, the English list quietly shifts against the source, and every term after that point is paired with the wrong field. Each English request should come back with one segment per source term, or be repaired so it does. When the service replies with an error instead of a translation, the failure should say what went wrong instead of ending in a NullPointerException.

Today translate("en") builds the English result in one of two ways. With more than ten tokens, it cuts `tokens` into slices of ten, joins each slice with ';' into `childSrc`, sends it through `_translate`, and joins the batch answers with ';'. With ten tokens or fewer, it sends the whole `queryString` in one request. In both cases the answer from the service is trusted as it is. Nothing compares how many segments came back with how many went out, even though the loop already computes `childTokens` for every batch and only uses it in a debug log.

That trust is where the problem comes from. The service translates the text as prose, and the ';' separators are just punctuation to it. Say the input is "用户名|主账号|部门". Then `queryString` is "用户名;主账号;部门" and there are three tokens. If the service answers "User name, main account; department", the current code stores that reply, and getEnResult camel-cases it into "UserName,MainAccount|Department". That is two entries for three sources. Every English term after the merge now sits one place too early. In a list of thirty terms, a single merge in the first batch shifts everything after it. Callers compare the sizes of the split source and the split English result, so a shifted list is worse than a missing one: it looks plausible and is wrong.

The fix I want is local to the English path. After each batch comes back, I count its segments with Utils.splitString. That is the same splitter that produced `tokens` and `childTokens`, and it probably splits on ';' as well as '|', since the ';' form of the query is counted with it. If the count matches the batch's token count, the answer is kept exactly as before. If it does not, only that batch is sent again, one token per request. The single answers are then joined with ';'. A one-token request cannot merge with a neighbour, so the rebuilt batch has exactly one segment per token by construction.

To keep a single-term answer from bringing its own separator back in, I replace any ';' or '；' inside it with ','. A term like "账号;密码" cannot occur as one token, because the splitter would already have cut it. So any separator in a per-token answer is the service's own punctuation and must not count as a boundary.

I put this in a new private method, translateBatch, that takes the text to send and the tokens it is expected to match. The batched loop calls it with `childSrc` and `childTokens`. The short English path calls it with `queryString` and `tokens`. It is important that the short path still sends `queryString` itself and not a rebuilt join of the tokens. That way the request text for small queries stays the same, and only the check is new. Traditional Chinese keeps going straight to `_translate` with the whole `queryString`. Its separators come back in a form that getChtResult maps from '；', and the splitter may not recognise that form, so a count check there could trigger false fallbacks. Traditional Chinese is also never batched today, and I leave it alone.

I considered two other ways to do this. One is to shrink batches until they line up: retry a mismatched batch of ten as two batches of five, and so on. That saves requests in the common case, but it needs a recursive split with more failure points, and a batch of two can still merge. Token-by-token is the only step that is guaranteed to align, so I fall back to it directly. The other way is to drop batching and always send one token per request. That multiplies the number of requests for every query, even though most batches probably come back aligned. Checking first and falling back only on mismatch keeps the usual cost where it is now.

The fallback raises the number of requests, and that makes the second weakness more urgent. `_translate` reads `result.getJSONArray("trans_result").getJSONObject(0)` without looking at what came back. When the service refuses a request, for example for rate limits or bad credentials, the reply has no `trans_result`. The current code then fails with a NullPointerException that says nothing. Ten quick single-token requests after a bad batch make that more likely. So `_translate` now looks for `trans_result`. If it is missing or empty, it throws an Exception whose message includes the reply's `error_code` and `error_msg`, or says the reply was empty, along with `to` and `src`. The method already declares `throws Exception`, so callers handle this the same way as before, and the failure is now readable. A null `dst` in an otherwise valid reply becomes "". That gives a segment count of zero and triggers the fallback instead of breaking the splitter.

I deliberately do not treat the mere presence of `error_code` as a failure. Some replies may carry a success code next to a valid `trans_result`, so whether the translation array is there is the safer test. Reading `JSONArray` by name needs the fastjson import, which is the same library the file already uses. The existing comment saying that only the first entry of `trans_result` is read stays true, and I keep it.

The magic number ten appears five times in the batching arithmetic. I replace it with a `BATCH_SIZE` constant and update the Chinese comment to match. The batch boundaries are exactly what they were: 30 tokens still give `count` 3 and slices 0–10, 10–20, 20–30, and 25 tokens still give three slices, the last being 20–25. The file header described batching and JSON reading. It needs one more sentence so it mentions the alignment check and the error throw.

Here is how a long query behaves. For the thirty terms in main, the old code made three English requests and concatenated whatever came back. With the change, if all three batches return ten segments each, the result is identical and still takes three requests. If the second batch comes back with nine, only that batch is resent as ten single requests. The final string still has three ';'-joined parts, and the second part now holds exactly ten segments, so getEnResult yields thirty '|'-separated entries.

There are a few edge cases. `_translate` guards on `queryString`, not on `src`, so a blank token in the fallback would be sent as an empty request. translateBatch skips blank tokens and adds "" in their place. The splitter probably never produces blank tokens anyway. An empty query still returns "" early in translate(String), before any batch logic. With `needTranslate` off, nothing changes, because the public translate() never reaches this path. The only visible differences for callers are three. Misaligned English batches are now rebuilt from per-token answers. Service error replies throw a descriptive Exception instead of a NullPointerException. A mismatched batch causes extra requests and is logged once with log.warn.

A test should pin the alignment. It needs a stand-in for the service that merges two segments of a three-term batch. The test should assert that getEnResult still has three '|'-separated parts in source order, and that a matching reply is passed through unchanged. A second case should feed a reply with only `error_code` and `error_msg`, and assert that the exception message carries both. The existing test, which expects the English result to equal the query and the traditional result to equal the ';' form, keeps passing. Its English reply has as many segments as its tokens, so it takes the unchanged path.

@@ -3,12 +3,15 @@
  * both results with '|' separators. Callers set the flag with setNeedTranslate, load text with
  * setQueryString, call translate(), then read getChtResult and getEnResult. Each step reads or
  * writes the shared instance fields, so the order matters. setQueryString turns '|' into ';' and
- * tokenises the text. translate(String) sends English in batches of ten tokens, and _translate
- * reads the translation from the JSON reply.
+ * tokenises the text. translate(String) sends English in batches of ten tokens, checks that each
+ * batch comes back with one segment per token and otherwise resends that batch token by token.
+ * _translate reads the translation from the JSON reply and throws when the reply carries no
+ * translation.
  */
 package com.ai.toptea.itsm_helper.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 	// 在平台申请的APP_ID
 		private static final String APP_ID = "YOUR_APP_ID";
 		private static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
+		// 英文翻译每批请求的词数
+		private static final int BATCH_SIZE = 10;
 		public static final Log log = LogFactory.getLog(TranslateUtil.class);
 		/**
 		 * queryString keeps the ';' form of the input, and tokens holds its pieces from
@@ -123,17 +128,17 @@
 			if (StringUtils.isEmpty(queryString)) {
 				return "";
 			}
-			// 英文翻译按每10个词分批请求
-			if (to.equals("en") && tokens.size() > 10) {
+			// 英文翻译按每BATCH_SIZE个词分批请求，每批译文的段数须与原词数一致
+			if (to.equals("en") && tokens.size() > BATCH_SIZE) {
 				int size = tokens.size();
-				int count = size / 10;
-
-				if (size > count * 10)
+				int count = size / BATCH_SIZE;
+
+				if (size > count * BATCH_SIZE)
 					count++;
 				String totalResult = "";
 				for (int i = 0; i < count; i++) {
-					int begin = 10 * i;
-					int end = begin + 10;
+					int begin = BATCH_SIZE * i;
+					int end = begin + BATCH_SIZE;
 					if (end >= size) {
 						end = size;
 					}
@@ -143,11 +148,39 @@
 					String childSrc = StringUtils.join(tokens.subList(begin, end).toArray(new String[0]), ";");
 					List<String> childTokens = Utils.splitString(childSrc);
 					log.debug(childTokens.size() + ":" + childSrc);
-					totalResult += this._translate(childSrc, to);
+					totalResult += this.translateBatch(childSrc, childTokens, to);
 				}
 				return totalResult;
 			}
+			if (to.equals("en")) {
+				return this.translateBatch(this.queryString, tokens, to);
+			}
 			return this._translate(this.queryString, to);
+		}
+
+		/**
+		 * Sends src in one request and keeps the reply if it splits into as many segments as
+		 * batchTokens. Otherwise the service has merged or split segments, so each token is sent
+		 * on its own and the answers are joined with ';', which keeps the result aligned with the
+		 * source. Separators inside a single answer become ',' so they cannot add a segment.
+		 */
+		private String translateBatch(String src, List<String> batchTokens, String to) throws Exception {
+			String result = this._translate(src, to);
+			int expected = batchTokens.size();
+			int actual = Utils.splitString(result).size();
+			if (actual == expected) {
+				return result;
+			}
+			log.warn("translation segment count mismatch, expected " + expected + " but got " + actual + ": " + src);
+			List<String> parts = new ArrayList<String>();
+			for (String token : batchTokens) {
+				if (StringUtils.isBlank(token)) {
+					parts.add("");
+				} else {
+					parts.add(this._translate(token, to).replace(';', ',').replace('；', ','));
+				}
+			}
+			return StringUtils.join(parts.toArray(new String[0]), ";");
 		}
 
 		private String _translate(String src, String to) throws Exception {
@@ -159,9 +192,17 @@
 
 			JSONObject result = JSON.parseObject(api.getTransResult(src, "zh", to));
 
+			// A refused request carries error_code and error_msg in place of trans_result.
+			JSONArray transResult = result == null ? null : result.getJSONArray("trans_result");
+			if (transResult == null || transResult.isEmpty()) {
+				String reason = result == null ? "empty reply"
+						: "error_code=" + result.getString("error_code") + ", error_msg=" + result.getString("error_msg");
+				throw new Exception("translation failed (" + reason + "), to=" + to + ", src=" + src);
+			}
+
 			// Only the first entry of trans_result is read as the translation.
-			JSONObject dst = result.getJSONArray("trans_result").getJSONObject(0);
-			return dst.getString("dst");
+			String dst = transResult.getJSONObject(0).getString("dst");
+			return dst == null ? "" : dst;
 
 		}
 
